When answers grouped by question type are submitted, the reported exam start time is always the moment of submission, so the server cannot tell how long the learner worked. Callers that know when the exam began should be able to report it; existing calls must keep working as they do.

The map-based `commitExam` fills `startTime` with `DateUtil.getNowDate()` inside the `flatMap`, and that block runs only once the answers are on their way out. The value sent as the start is therefore really the submission time, and any duration worked out from it comes to roughly nothing. The caller has no say in this, because the signature takes the answers, `signPath`, `isAnswer`, the callback and `autoSubmitReason`, but nothing about when the exam began. The comment on the other `commitExam` overload says its caller supplies `startTime` directly, so the request already has a place for a real value.

I add an optional `startTime` as the last parameter, with a null default. Putting it last matters: `LBVideoPresenter` passes the answers, `signPath`, `isAnswer` and the callback by position, and a parameter placed earlier would break that call. Recording a start time inside this class is the other option, but the class would then have to learn when an exam is opened, which the screen already knows. Making the parameter mandatory would be more honest, yet it would force every present caller to change at once.

Suppose a learner opens a quiz at 10:00 and submits at 10:25. Today `startTime` carries the 10:25 stamp whatever the caller knows. With the new parameter set to the 10:00 stamp, that string goes out unchanged. If it is left out, the 10:25 stamp is sent exactly as before. An empty string also falls back to the current time, in line with how `signPath` is treated as absent when empty, so a blank start never reaches the server. The key keeps its position after `isAnswer` in the map.

The string is not parsed or checked, so the caller has to use the same format as `DateUtil.getNowDate()`; I say so in the parameter's documentation. The comment on the other overload also needs a touch, since supplying `startTime` is no longer unique to it; what differs is that there it is required. A test should pin down three cases: a supplied value is sent verbatim, while null and empty both yield the current date.

@@ -69,13 +69,15 @@
     /**
      * @param isAnswer 答案是否公开(1:公开，0:不公开)
      * @param autoSubmitReason 自动提交原因
+     * @param startTime 开始答题时间，格式与 DateUtil.getNowDate() 一致；为空时使用提交时的时间
      */
     fun commitExam(
         answerInfo: Map<String, List<ExamAnswerInfo>?>,
         signPath: String?,
         isAnswer: String?,
         callback: SubscribeCallback<ExamResult>,
-        autoSubmitReason: String? = null
+        autoSubmitReason: String? = null,
+        startTime: String? = null
     ): Disposable {
         // observeOn(Schedulers.io()) makes the flatMap below, with its answer loop and API call,
         // run on an io thread instead of the thread that called commitExam.
@@ -83,10 +85,15 @@
             .flatMap {
                 val map = linkedMapOf<String, String>().apply {
                     put("type", "1")
-                    // A null isAnswer defaults to "1", and startTime comes from
-                    // DateUtil.getNowDate() when this flatMap runs rather than from the caller.
+                    // A null isAnswer defaults to "1".
                     put("isAnswer", isAnswer ?: "1")
-                    put("startTime", DateUtil.getNowDate())
+                    // A supplied startTime is sent unchanged; without one, DateUtil.getNowDate()
+                    // is read when this flatMap runs, which is the time of submission.
+                    if (startTime.isNullOrEmpty()) {
+                        put("startTime", DateUtil.getNowDate())
+                    } else {
+                        put("startTime", startTime)
+                    }
                     if (!signPath.isNullOrEmpty()) {
                         put("signUrl", signPath)
                     }
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Unlike the map-based overload, the caller supplies paperId, type, isAnswer and startTime
-     * directly, and the request is routed to one of three submit endpoints.
+     * Unlike the map-based overload, where startTime is optional, the caller must always supply
+     * paperId, type, isAnswer and startTime, and the request is routed to one of three submit
+     * endpoints.
      */
     fun commitExam(
         paperId: String,
